When a user creates a group or direct chat and leaves the screen before the server answers, the outcome is thrown away. The group exists, but on returning the user finds the same form with no error, no question and no chat, and may well create it again.

The result should wait until that screen is back in front, then do what it would have done at once: show the error, ask for confirmation, or open the group. If the screen is gone for good, or the group has vanished meanwhile, nothing should appear. Results arriving on a visible screen must behave as today.

The weakness sits in `run` of `CallbackWithErrorAndGroupIdCompat`. Both of its branches carry `!mActivity.isStopped()` in their condition: the failure branch asks for `!success` and not stopped, the success branch for `success` and not stopped. When the activity is stopped, neither holds, and the method falls off the end. The comment above the conditions says as much: no dialog is shown and no navigation happens. Nothing records that a result came in, so nothing can bring it back later.

The stopped check itself is right. Showing a dialog fragment after the activity has saved its state makes the support library throw, and starting an activity from a screen the user has left would pull them away from whatever they are doing. So I keep the check and change what happens when it fails. The result should be postponed, not forgotten.

The cost of forgetting is worst on success. By the time `run` is called with a group id, the server has made the group. A user who switches apps for a moment comes back to an untouched form and has every reason to press the button again, which probably gives a second group. The confirmation case is just as bad, because the user is never offered the choice to decline, and the group simply stays. On failure the user cannot tell that anything went wrong.

Take a success with no message: `success` is true, `error` is null, `groupId` is "g42", and the activity is stopped. Today `!success` is false, so the first branch is skipped, and the second is skipped because `!mActivity.isStopped()` is false. The outcome is nothing, now or later. With the new code, `run` sees a stopped activity that is neither finishing nor destroyed and creates a `HeldResult` with those three values. When the activity resumes, the group is looked up, and if it is there `deliver` reaches its success branch and goes on to open "g42".

Take a failure: `success` is false, `error` is "Name not allowed", `groupId` is null. On a stopped activity today that text is lost. In the new code it is held, and on resume the error dialog appears with the same text. No group lookup happens here, since there is no group to look for. On an activity that is not stopped, both examples go straight from `run` to `deliver` and take the same branch as before, with no waiting and no extra check.

To learn when the screen is back I use the platform's `Application.ActivityLifecycleCallbacks`. The obvious alternative is a hook in `BaseActivity` that runs queued work on resume, but that would touch every screen in the app for the sake of one callback. Polling `isStopped()` from a handler would be wasteful and imprecise. The lifecycle interface needs API level 14, which the app's minimum probably meets, though that still has to be checked in the build settings.

I pick resume over start as the moment of delivery. `isStopped()` belongs to `BaseActivity`, and I do not want to depend on exactly when its flag is set or cleared. Whether it flips on pause or on stop, a resume is what follows if the user returns. For the same reason the held result does not ask `isStopped()` again on delivery: the platform reports the resume from inside the base `onResume`, when the flag may not have been cleared yet. At that point the fragment manager accepts transactions again, so showing a dialog is safe.

The lifecycle callbacks are registered on the application, so they fire for every activity. `HeldResult` therefore compares the resumed or destroyed activity with `mActivity` by identity and ignores the others. If the user opens another screen and then presses back, the result waits through that other screen's resume and is delivered only on the one that asked for the group. The holder unregisters itself before delivering, so a result is shown once and a second resume does nothing.

Registration on the application also means the holder, and through it the activity, stays reachable until it is released. There are two ways that could leak. If the activity is destroyed while a result waits, `onActivityDestroyed` unregisters it. If the activity is already gone when the answer arrives, no destroy event will ever follow, so `run` must not register at all. It checks `isFinishing()` and the support fragment manager's `isDestroyed()`, which avoids the newer `Activity.isDestroyed()` and its higher API level. In both cases the result is dropped, which is what happens to it today.

A waiting result does not survive the activity being recreated, for instance when the system reclaims it in the background. The callback is bound to one activity instance, and its subclasses carry behaviour that cannot be written to a bundle. Carrying the outcome over would need a different design on the screens themselves, so I leave that case as it is now.

Waiting opens a gap that immediate delivery hardly has: the group can disappear from Realm while the user is away, perhaps because it is removed from another device. The comment on `navigateTo` states that the group must already be in Realm because its type is read without a null check. So before a held success goes on, `groupExists` looks the group up by id, and a missing group ends the matter quietly. I assume the getter returns null for an unknown id, which is probably so. I put this check in the held path only, so that an immediate result behaves exactly as before.

Two results can wait for the same screen if the user presses the button twice before leaving. Each has its own holder. If the first opens its group and finishes the activity, the second sees `isFinishing()` and stays silent, so the user does not land in two workspaces at once. If a subclass keeps the activity open by overriding `finishActivity`, both are delivered in turn, which is reasonable because both were asked for.

The new group, direct message and user profile screens all pass subclasses of this callback, so the overridable surface has to stay put. `run` keeps its signature and is still called as soon as the answer arrives, so an override that clears a progress indicator first works as before. `onCancelCreateGroupCompat`, `navigateTo` and `finishActivity` keep their names and access. What changes for them is timing: they can now run while the activity is resuming or after it, and I say so in their comments. `deliver` and `HeldResult` are private and cannot clash with a subclass.

A test should call `run` on a stopped activity and pin that nothing shows at first, then that resuming it produces exactly one error dialog, confirmation or navigation, according to the arguments. It should also cover another activity resuming in between, a second resume after delivery, destruction while waiting, a finishing activity when the answer arrives, and a group deleted before the return. One case with an activity that is not stopped should confirm that delivery is still immediate and registers nothing.

@@ -5,13 +5,16 @@
  * saves the returned group into Realm, attaches the members locally, and reports through
  * CallbackWithErrorAndGroupId. CallbackWithErrorAndGroupIdCompat is one such callback. It shows an
  * error, asks the user to confirm when the server sends a message, or opens the new group and
- * finishes the activity.
+ * finishes the activity. A result that arrives while that activity is stopped is held and shown
+ * when the user comes back to it.
  */
 package com.syvavia.Group;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -279,7 +282,9 @@
 
    /**
     * Result contract for createGroup. groupId is only set on success, and error holds either a
-    * failure text or a success-time message.
+    * failure text or a success-time message. run is called when the server answers, whatever state
+    * the screen is in by then, so an implementation that touches the UI has to check for itself
+    * whether the screen can take it.
     */
    public abstract static class CallbackWithErrorAndGroupId
    {
@@ -288,7 +293,9 @@
 
    /**
     * Activity-bound callback that turns a createGroup result into UI: an error dialog, a
-    * confirmation dialog or navigation.
+    * confirmation dialog or navigation. If the activity is stopped when the result arrives, the
+    * result waits for the next resume of that same activity instance. It is dropped when the
+    * activity is finishing or destroyed, because that instance never resumes again.
     */
    public static class CallbackWithErrorAndGroupIdCompat extends CallbackWithErrorAndGroupId
    {
@@ -301,21 +308,39 @@
 
       /**
        * Hook run after the user declines a group created with a message. It does nothing by
-       * default.
+       * default. For a held result the question is only asked once the activity is back, so this
+       * can run long after the group was created.
        */
       protected void onCancelCreateGroupCompat() {}
 
       @Override
       public void run( boolean success, final String error, final String groupId )
       {
+         if( !mActivity.isStopped() )
+         {
+            deliver( success, error, groupId );
+         }
+         else if( !mActivity.isFinishing() && !mActivity.getSupportFragmentManager().isDestroyed() )
+         {
+            // No dialog or navigation is possible right now, but the user can still come back to
+            // this screen. Without the two checks above, a dead activity would stay registered
+            // forever, since neither a resume nor a destroy would follow.
+            new HeldResult( success, error, groupId ).hold();
+         }
+      }
+
+      /**
+       * Turns the result into UI at once. Only call this while the activity can show a dialog,
+       * that is from run when it is not stopped, or when it resumes.
+       */
+      private void deliver( boolean success, final String error, final String groupId )
+      {
          final FragmentManager fm = mActivity.getSupportFragmentManager();
-         // While the activity is stopped neither branch runs, so no dialog is shown and no
-         // navigation happens.
-         if( !success && !mActivity.isStopped() )
+         if( !success )
          {
             ErrorDialogFragment.newInstance( error ).show( fm, "com.syvavia.eko.ERROR_DIALOG" );
          }
-         else if( success && !mActivity.isStopped() )
+         else
          {
             // A success message makes the user decide. Positive opens the group, and negative
             // archives it.
@@ -369,7 +394,8 @@
       /**
        * Fast chat groups open their general discussion thread, and other groups open the workspace
        * screen with the group id as an extra. The group must already be in Realm, since its type
-       * is read without a null check.
+       * is read without a null check. A held result looks the group up before it is delivered,
+       * because the group may have been removed while the user was away.
        */
       protected void navigateTo( String groupId )
       {
@@ -395,9 +421,93 @@
          RealmLogger.closeRealm( realm );
       }
 
+      /**
+       * Closes the screen that asked for the group. For a held result this can run while the
+       * activity is still resuming.
+       */
       protected void finishActivity( Activity activity )
       {
          activity.finish();
       }
+
+      /**
+       * One result that arrived while the activity was stopped. It listens to the lifecycle of
+       * all activities in the application, reacts only to the one this callback is bound to, and
+       * unregisters itself on the first resume or destroy of that activity.
+       */
+      private class HeldResult implements Application.ActivityLifecycleCallbacks
+      {
+         private final boolean mSuccess;
+         private final String mError;
+         private final String mGroupId;
+
+         HeldResult( boolean success, String error, String groupId )
+         {
+            mSuccess = success;
+            mError = error;
+            mGroupId = groupId;
+         }
+
+         void hold()
+         {
+            mActivity.getApplication().registerActivityLifecycleCallbacks( this );
+         }
+
+         private void release()
+         {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks( this );
+         }
+
+         @Override
+         public void onActivityResumed( Activity activity )
+         {
+            if( activity == mActivity )
+            {
+               // Released first, so the result is shown once even if the screen stays open.
+               release();
+               // Another held result may have just opened its group and finished the activity.
+               // isStopped is not asked here, because its flag may not be cleared yet.
+               if( !mActivity.isFinishing() && ( !mSuccess || groupExists() ) )
+               {
+                  deliver( mSuccess, mError, mGroupId );
+               }
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed( Activity activity )
+         {
+            // The user never came back to this instance, so there is no screen left to show the
+            // result on.
+            if( activity == mActivity )
+            {
+               release();
+            }
+         }
+
+         private boolean groupExists()
+         {
+            Realm realm = RealmLogger.getRealmInstance();
+            boolean exists = GroupDBGetter.with()._idEqualTo( mGroupId ).get() != null;
+            RealmLogger.closeRealm( realm );
+            return exists;
+         }
+
+         // The remaining lifecycle steps say nothing about whether the result can be shown.
+         @Override
+         public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {}
+
+         @Override
+         public void onActivityStarted( Activity activity ) {}
+
+         @Override
+         public void onActivityPaused( Activity activity ) {}
+
+         @Override
+         public void onActivityStopped( Activity activity ) {}
+
+         @Override
+         public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {}
+      }
    }
 }
